The live-search results screen switches between its loading, empty, failed and content states by passing bare numbers from 1 to 4. A reader has to infer each meaning from the surrounding branch or a short comment, and a mistyped number would go unnoticed. Make each state switch say which state it selects, with the screen behaving exactly as it does today.

The fragment drives its load-service state through showLoadWithConvertor, and every call hands it a literal. showLoading passes 1 when isRefresh is true. showContent passes 4 after the adapter has been refilled and the list asked to lay out again, and 2 in the else branch. showError passes 3 when a refresh leaves hasSize at 0. Only the 2 and the 3 carry a comment, saying "no data" and "load failed". The 1 and the 4 have to be worked out from the code around them. Since the parameter accepts these plain numbers, swapping 2 and 3 would compile and simply put the wrong page in front of the user.

I want the four values named once, at the top of the class, and used by name at each call. Private static final int constants fit best: the method already takes these ints, so nothing about the call changes except how it reads. An enum would need a conversion back to a number at every call, or a different signature for showLoadWithConvertor, which probably lives in the base class and serves other screens too. Small wrapper methods, one per state, would also read well, but they would add a layer over a single call and still need the numbers somewhere.

The values themselves must not move. The convertor that receives them is probably shared across the application and maps each number to a page, so 1, 2, 3 and 4 are an agreement with code elsewhere and not something this class may renumber. I say so in the comment above the constants, so that nobody later reorders them for tidiness. Keeping them private also avoids suggesting that this fragment owns the numbering for other screens. If a shared set of names exists somewhere, that is worth checking, but the local names do no harm in the meantime.

Concretely, showLoading(true) passes 1 today and will pass LOAD_STATE_LOADING, which is 1; showLoading(false) makes no state call in either form, because the isRefresh condition stays. A failed refresh with hasSize equal to 0 passes 3 now and passes LOAD_STATE_FAILED, also 3, afterwards. The two existing comments only explain the literals beneath them, so they can go once the names carry the same meaning. LiveSearchActivity, which calls newInstance and applySearchKeyWords, is unaffected, as neither signature is involved.

A test should pin the numbers, not the names: 1 for a refresh that starts loading, 4 once results are displayed, 2 for an empty result, and 3 for a failed refresh with nothing in the list. Asserting against the literals is deliberate, because a test that reused the constants would still pass if someone renumbered them. It should also check that showLoading(false) leaves the state alone, so a load-more does not bring up the loading page.

@@ -33,6 +33,18 @@
 
 public class LiveSearchResultFragment extends BaseTopFragment<LiveSearchResultContract.View, LiveSearchResultContract.Presenter> implements LiveSearchResultContract.View, FragmentUtils.OnBackClickListener {
 
+    /**
+     * States passed to showLoadWithConvertor. The load convertor registered in isMultiFragment
+     * receives these numbers, so the values must not be changed here alone.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The search succeeded but the list has no items. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** A refresh failed and there are no older items to keep on screen. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** The result list itself is visible. */
+    private static final int LOAD_STATE_CONTENT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -142,7 +154,7 @@
     @Override
     public void showLoading(boolean isRefresh) {
         if (isRefresh)
-            showLoadWithConvertor(1);
+            showLoadWithConvertor(LOAD_STATE_LOADING);
     }
 
     @Override
@@ -164,11 +176,10 @@
             adapter.setAdapters(getPresenter().initListAdapter());
             adapter.notifyDataSetChanged();
             recyclerView.requestLayout();
-            showLoadWithConvertor(4);
+            showLoadWithConvertor(LOAD_STATE_CONTENT);
 
         } else {
-            //没有数据
-            showLoadWithConvertor(2);
+            showLoadWithConvertor(LOAD_STATE_EMPTY);
         }
     }
 
@@ -183,8 +194,7 @@
         if (isPullToRefresh) {
             int hasSize = getPresenter().getListSize();
             if (hasSize == 0) {
-                //加载失败
-                showLoadWithConvertor(3);
+                showLoadWithConvertor(LOAD_STATE_FAILED);
             }
         }
     }
